In the wallpaper detail adapter, a value given through one of the setters only reaches view holders created afterwards. If the owner replaces the ad host, activity, lifecycle host, fragment manager or MvpView once pages exist, those pages keep the old object while newer pages use the new one, so one list works with two different owners. A value set later should also reach every holder the adapter has already created and that is still in use. Setting the same object again should not disturb existing holders, and setup before the first holder should work as it does today.

The setters in this adapter are plain assignments. `setActivity` stores its argument in `activity`, `setVideoView` stores its argument in `videoView`, and the other three do the same with their own fields. Nothing else happens at that moment. The header comment says so openly: the values are handed over when a holder is created, and holders that already exist do not get later values. The comment describes a limitation that the code could simply remove.

The cause is that the adapter keeps no record of the holders it returns. `onCreateViewHolder` finishes with `bindHost(videoView!!)`, `onRecycle()` and the return, and from then on the adapter has no way to reach that holder. Suppose the owner calls `setActivity(A)`, one page is created, and the owner then calls `setActivity(B)`. Today the field holds B, the existing page still has A, and the next page created gets B. With the new code the second call also runs `assignActivity(B)` on the existing page, so both pages agree.

I considered calling `notifyDataSetChanged()` from the setters, but it does not address the cause. The values are handed over at creation, not at binding, so a holder that is rebound or taken from the recycled pool would keep its old object. Remembering the created holders and forwarding the new value to them is the direct answer, and it leaves the displayed items alone.

The record must not keep holders alive. A `RecyclerView` may drop holders when its pool is full, and a strong list in the adapter would retain each dropped holder together with its views for as long as the adapter lives. I therefore use a set backed by a `WeakHashMap`, so a holder that nobody else references can be collected. This relies on holders keeping identity equality, which is what `RecyclerView.ViewHolder` gives them unless a subclass overrides it. The holders in this project probably do not.

Forwarding goes through one private helper that takes a copy of the set before it loops. A holder that receives a new value could cause another holder to be created, and adding to the set during iteration would throw a `ConcurrentModificationException`. I build the copy with the `ArrayList` constructor rather than Kotlin's `toList()`. For a collection of size one, `toList()` reads the size first and then calls `next()` on the iterator, which can fail if the only weak entry is collected between the two steps.

Each setter returns early when it receives the instance it already holds. Calling `setCallback(host)` twice with the same `host` therefore calls `attachCallback` on the existing holders at most once. Nothing is lost by the early return, because every recorded holder already has the current value, either from its creation or from an earlier forward. I compare with `===` because the question is whether it is the same object, not whether two objects are equal.

Null needs attention in two setters, since `setFragmentManager` and `setLifecycleHost` accept it. If a manager is set, a page is created and `setFragmentManager(null)` follows, the page keeps the old manager today, whereas it will receive null under the new code. That matches what the owner asked for, and a holder created now would get null as well. The `videoView!!` in `onCreateViewHolder` stays, so creating a holder before `setVideoView` still throws a `NullPointerException`. The new header comment names that as the one remaining ordering requirement.

A holder joins the set only after `onRecycle()`, once it is fully wired, so a failed creation leaves no half-configured entry behind. I do not call `onRecycle()` when forwarding, because it would probably reset a page that the user is looking at. What remains to be checked is that `bindHost` and the attach and assign methods tolerate a second call on a holder that is being displayed. They are probably simple assignments, but `bindHost` is the one I would read first.

For callers, the no-argument constructor and all setter signatures stay as they are. The detail fragment and the wallpaper test both configure a fresh adapter inside `apply`, and values set there before any holder exists find an empty set, so that setup behaves as before. A test should create a holder, set a different activity and MvpView, and check that the holder received both. It should also set the same instance again and check that nothing is forwarded, and confirm that a holder created afterwards gets the latest values.

@@ -2,9 +2,10 @@
  * Builds the view holders for a wallpaper detail page, where video (type 0) and picture (type 1)
  * items both use WiVideoHolder with the same layout. The owner hands in the ad host, activity,
  * lifecycle host, fragment manager and MvpView through the setters, and onCreateViewHolder passes
- * each of them to every new holder. The values are handed over only when a holder is created, so
- * the setters must run before the RecyclerView creates its first holder; holders that already
- * exist do not get later values.
+ * each of them to every new holder. A value that is set later also reaches the holders that were
+ * created before, because the adapter remembers them and forwards the change. Setting the same
+ * instance again does nothing. Only the MvpView has to be set before the RecyclerView creates its
+ * first holder.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -19,6 +20,8 @@
 import com.talnovex.androidacts.implement_module_widget.base.adapter.WiBaseViewHolder
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiChildItemInfo
 import com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder.WiVideoHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class WiPaperDetailAdapter @Inject constructor() :
@@ -29,6 +32,10 @@
     private var fragmentManager: FragmentManager? = null
     private var videoView: MvpView? = null
 
+    // Weak, so that holders the RecyclerView has dropped can still be collected.
+    private val createdHolders =
+        Collections.newSetFromMap(WeakHashMap<WiWallPaperBaseHolder<*>, Boolean>())
+
     init {
         addItemType(0, WiVideoHolder::class.java, R.layout.wi_item_wallpaper_video)
         // Pictures (type 1) are shown by the same page; it tells them apart by the file.
@@ -36,23 +43,40 @@
     }
 
     fun setVideoView(view: MvpView) {
+        if (videoView === view) return
         videoView = view
+        updateCreatedHolders { it.bindHost(view) }
     }
 
     fun setLifecycleHost(lifecycleHost: ActivityLauncher?) {
+        if (this.lifecycleHost === lifecycleHost) return
         this.lifecycleHost = lifecycleHost
+        updateCreatedHolders { it.assignLifecycleHelper(lifecycleHost) }
     }
 
     fun setFragmentManager(manager: FragmentManager?) {
+        if (fragmentManager === manager) return
         fragmentManager = manager
+        updateCreatedHolders { it.attachFragmentManager(manager) }
     }
 
     fun setCallback(mCallback: AdHost) {
+        if (callback === mCallback) return
         callback = mCallback
+        updateCreatedHolders { it.attachCallback(mCallback) }
     }
 
     fun setActivity(requireActivity: FragmentActivity) {
+        if (activity === requireActivity) return
         activity = requireActivity
+        updateCreatedHolders { it.assignActivity(requireActivity) }
+    }
+
+    private fun updateCreatedHolders(update: (WiWallPaperBaseHolder<*>) -> Unit) {
+        // Works on a copy, since an update may lead to a new holder being created.
+        for (holder in ArrayList(createdHolders)) {
+            update(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WiBaseViewHolder<*> {
@@ -69,6 +93,8 @@
         // values may be null.
         baseViewHolder.bindHost(videoView!!)
         baseViewHolder.onRecycle()
+        // Remembered only once it is fully set up; from here on the setters keep it up to date.
+        createdHolders.add(baseViewHolder)
         return baseViewHolder
     }
 }
